Passing a TransportInvite between Android components currently Java-serializes each of its seven BigDecimal amounts. That makes the parcel far bulkier than the figures require and relies on an untyped read that the platform has deprecated. When an amount slot is empty or holds something else, the failure does not say which amount was affected.

Amounts should travel in a compact form and arrive exactly equal, including their scale. An amount that cannot be restored should fail on reading with a BadParcelableException naming the property, instead of today's cast or deserialization errors. Constructor, property types and value order must stay as they are.

The class moves between components as a Parcelable, and its seven monetary and distance values are BigDecimal. Parcel has no method for that type, so writeToParcel falls back to writeSerializable for mileage, linePrice, totalLinePrice, expectCost, totalExpectCost, bespokeCash and breakCash. The read side mirrors this with readSerializable and a cast to BigDecimal in slots 7, 8, 9, 11, 12, 15 and 16. The result is correct, but it is the most expensive way to carry a short number.

The cost comes from how writeSerializable works. It puts the class name into the parcel and then a complete Java serialization stream, which contains class descriptors for BigDecimal and for the BigInteger nested inside it. Each call starts a fresh stream, so nothing is shared between the seven amounts of one invite. A mileage of 12.50 is five characters of information, yet it pays for all of that metadata. Both directions also run reflective object-stream code.

This matters more for lists than for a single object. The program converts a whole contractInvitationVoList into TransportInvite objects, so several invites are in memory together, and a caller that hands on the chosen ones probably sends more than one. Binder transactions share a limited buffer of about one megabyte, and the overhead is multiplied by seven for every invite. I have no measurement of a real transfer, so I treat this as a reason to avoid the waste and not as proof of a failure.

The read side has a second weakness. The untyped readSerializable is deprecated since API 33, and its typed replacement does not exist on older devices, so keeping Java serialization means either a deprecated call or a version branch. The cast also reports failures poorly. If a slot holds null, the expression null as BigDecimal throws a NullPointerException that speaks of the cast and does not say whether mileage or breakCash was at fault.

I want a representation that Parcel supports directly and that restores the same value. BigDecimal.toString() fits, because the Java documentation defines it as a canonical form from which the string constructor recovers the same unscaled value and scale. I therefore write each amount with writeString and parse it on the way back. Two private Parcel extensions in the companion object, writeAmount and readAmount, hold this rule, so the two halves of the encoding sit next to each other.

Converting to Double would be even shorter, and star already travels that way, but it is wrong for money. A decimal such as 0.10 has no exact binary representation, and the scale would be lost even where the number survived. toPlainString is also unsuitable, because it expands an exponent into zeros and so changes the scale. Writing the scale and the unscaled bytes separately would work, but it needs two parcel entries per amount and is harder to inspect, with little gain for values this short.

Generating the whole implementation with the Parcelize plugin is another option that this hand-aligned code suggests. It would remove the numbered slots, but it needs build configuration outside this class. It also handles BigDecimal as a Serializable by default, so the bulk would remain unless I wrote a custom parceler. The extensions solve the actual problem without touching the build.

Two examples show the values. For a mileage of 12.50, the present lines write the serialized object and the cast returns 12.50 with scale 2. The new lines write the text 12.50, and readAmount returns 12.50 with scale 2, so equals still holds. For a totalLinePrice created as 1E+3, the text is 1E+3 and the parsed result keeps scale -3. toPlainString would have produced 1000 with scale 0, which BigDecimal.equals treats as a different value.

Null needs care even though the properties are declared non-null. The list is created through formatTo with a class argument, which is probably reflective JSON parsing, and such parsing can leave a missing field null behind Kotlin's back. Today writeSerializable accepts that null and the failure appears only when the slot is read. I keep that timing by making the writeAmount parameter nullable and using value?.toString(). A plain toString() on a nullable value would instead write the four letters null as if they were data.

On reading, readAmount combines both bad cases. A null string and a text that toBigDecimalOrNull rejects each lead to a BadParcelableException whose message starts with TransportInvite and the property name. For a missing mileage, the reader now sees "TransportInvite.mileage is not a decimal amount: null" instead of a message about a cast. I choose BadParcelableException because it is the platform's own type for parcel content that cannot be restored, and like the present exceptions it is unchecked.

The exception type is a visible difference, so I checked what it could affect. Only code that catches the present NullPointerException or ClassCastException around unparcelling would notice, and that is unlikely, though it is worth a quick search. Successful reads return the same type and the same values. The constructor arguments keep their positions, and the numbered comments keep their numbers, because each amount still occupies one logical slot.

The new check has limits that the comments should state honestly. If a team name ended up in the slot for breakCash, the text would not parse and the message would name breakCash. If linePrice and totalLinePrice were written in the wrong order, both would parse and the swap would go unnoticed, exactly as it does with the cast today. Keeping both sides in constructor order therefore remains the maintainer's duty, and the comment on writeToParcel continues to say so.

Several comments become false with the new encoding. The one above the writes says that the amounts are Java-serialized and need a matching readSerializable, and the warning on writeToParcel speaks of a serialized BigDecimal. Both have to describe the text form instead, and the class header should mention it too. The parcel layout itself changes, which is acceptable because a Parcel is a transport format and not a storage format. If any code marshalls an invite to disk, that would have to be checked, but I do not expect it.

A test should write an invite to a Parcel, reset the data position and rebuild the object through CREATOR. It should compare all seven amounts with equals and not compareTo, since only equals notices a lost scale, and give each amount a distinct value so that a swap is caught. Useful inputs are 12.50, 0, a negative amount and 1E+3. The fields after the last amount, such as transportStartTime, should be checked as well, because they prove that the reads are still aligned. A further case should put a non-numeric string in an amount slot and expect the property name in the exception message.

@@ -4,10 +4,12 @@
  * rating, plus two display fields, selected and unitName. It passes between Android components as
  * a Parcelable. writeToParcel writes 25 values in constructor order, and CREATOR rebuilds the
  * object by reading them back in exactly that order; the numbered comments in createFromParcel
- * track this. toString delegates to toJsonString.
+ * track this. The BigDecimal amounts travel as decimal text: writeAmount writes them and readAmount
+ * parses them back to the same value and scale. toString delegates to toJsonString.
  */
 package com.company.transport.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -45,8 +47,9 @@
 
     /**
      * Adding, removing or reordering a property needs the same change in createFromParcel. If the
-     * reads shift by one slot, every later read takes the wrong type, for example a readInt
-     * landing on a serialized BigDecimal.
+     * reads shift by one slot, every later read takes the wrong content, for example a readInt
+     * landing on the text of an amount. readAmount rejects a slot whose content is not a number,
+     * but two amounts written in swapped order both parse and go unnoticed.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(tid)
@@ -55,18 +58,18 @@
         out.writeString(loadLatitudeLongitude)
         out.writeStringList(unloadAddressName)
         out.writeString(unloadLatitudeLongitude)
-        // The BigDecimal amounts are Java-serialized, so each one needs a matching
-        // readSerializable and cast on the read side.
-        out.writeSerializable(mileage)
-        out.writeSerializable(linePrice)
-        out.writeSerializable(totalLinePrice)
+        // Parcel has no BigDecimal support, so the amounts are written as text. Each writeAmount
+        // needs a matching readAmount on the read side.
+        out.writeAmount(mileage)
+        out.writeAmount(linePrice)
+        out.writeAmount(totalLinePrice)
         out.writeInt(linePriceType)
-        out.writeSerializable(expectCost)
-        out.writeSerializable(totalExpectCost)
+        out.writeAmount(expectCost)
+        out.writeAmount(totalExpectCost)
         out.writeInt(expectCostType)
         out.writeInt(trainNumber)
-        out.writeSerializable(bespokeCash)
-        out.writeSerializable(breakCash)
+        out.writeAmount(bespokeCash)
+        out.writeAmount(breakCash)
         out.writeString(transportStartTime)
         out.writeString(transportEndTime)
         out.writeString(label)
@@ -87,11 +90,37 @@
     }
 
     companion object {
+        /**
+         * Writes an amount as its BigDecimal.toString() text. This form keeps the scale, so 12.50
+         * comes back as 12.50 and not as 12.5. toPlainString would lose the scale of a value such
+         * as 1E+3.
+         *
+         * The parameter is nullable because reflective JSON parsing can leave null in a property
+         * that is declared non-null. Such a null is written as null and rejected by readAmount.
+         */
+        private fun Parcel.writeAmount(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount. If the slot holds null or text that is not a
+         * number, the amount was missing or the write and read sides are not aligned. The
+         * exception names the property, so the affected slot can be found.
+         */
+        private fun Parcel.readAmount(property: String): BigDecimal {
+            val text = readString()
+            return text?.toBigDecimalOrNull()
+                ?: throw BadParcelableException(
+                    "TransportInvite.$property is not a decimal amount: $text"
+                )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransportInvite> =
             object : Parcelable.Creator<TransportInvite> {
                 // Each readString()!! throws if its slot held null; this works only while the
-                // write and read sides stay aligned.
+                // write and read sides stay aligned. readAmount throws a BadParcelableException
+                // that names the amount it could not restore.
                 override fun createFromParcel(parcel: Parcel): TransportInvite {
                     return TransportInvite(
                         parcel.readLong(),//1
@@ -100,16 +129,16 @@
                         parcel.readString()!!,//4
                         parcel.createStringArrayList()!!,//5
                         parcel.readString()!!,//6
-                        parcel.readSerializable() as BigDecimal,//7
-                        parcel.readSerializable() as BigDecimal,//8
-                        parcel.readSerializable() as BigDecimal,//9
+                        parcel.readAmount("mileage"),//7
+                        parcel.readAmount("linePrice"),//8
+                        parcel.readAmount("totalLinePrice"),//9
                         parcel.readInt(),//10
-                        parcel.readSerializable() as BigDecimal,//11
-                        parcel.readSerializable() as BigDecimal,//12
+                        parcel.readAmount("expectCost"),//11
+                        parcel.readAmount("totalExpectCost"),//12
                         parcel.readInt(),//13
                         parcel.readInt(),//14
-                        parcel.readSerializable() as BigDecimal,//15
-                        parcel.readSerializable() as BigDecimal,//16
+                        parcel.readAmount("bespokeCash"),//15
+                        parcel.readAmount("breakCash"),//16
                         parcel.readString()!!,//17
                         parcel.readString()!!,//18
                         parcel.readString()!!,//19
